Recipes that need several of the same input are awkward to build: the builder only takes one input per call, so a recipe needing three of one item means repeating the same call three times. This is easy to miscount. The builder should accept a quantity for an input, as an Ingredient or an ItemStack, and list that input once per required item. A quantity below one should be rejected.

Today each addInput call appends exactly one entry to the inputs list. Both overloads work this way: the Ingredient one stores the value as given, and the ItemStack one first turns the stack into an Ingredient through Ingredient.m_43927_. When the recipe is serialized, every entry becomes one element of the "input" array, in insertion order. So the only way to express "three of this item" is to call addInput three times in a row. Provider code built from SimpleRecipeBuilder.builder() chains would grow long and repetitive that way, and nothing stops a slip where one call too many or too few is written.

The addOutput pair already shows the pattern this class uses for quantities: a one-argument overload plus a two-argument overload that takes a count. The natural fix is to mirror that on the input side with addInput(Ingredient, int) and addInput(ItemStack, int). The input format has no count field, only a flat array, so the new overloads repeat the entry count times instead of writing a new JSON property. That keeps the "input" array shape that SimpleRecipe.Serializer probably relies on, and no serializer change is needed. I considered using the ItemStack's own count in the existing one-argument overload. That would silently change what current callers produce, so the quantity goes in an explicit parameter instead. The ItemStack overload delegates to the Ingredient one after the same m_43927_ conversion, so the repeat logic lives in one place.

For edge cases, a count of 1 behaves exactly like the one-argument overload. A count of 0 or less would silently add nothing, which is almost certainly a provider bug, so I throw IllegalArgumentException naming the bad count. Data generation then fails loudly instead of writing a recipe with missing inputs. The same Ingredient instance is added several times. That is safe because the finished recipe only calls m_43942_ on each entry and never changes it. Order is preserved: repeated entries sit together at the position of the call, between whatever inputs came before and after.

Here are two examples. Today, calling addInput(ing) and then addInput(ing) yields an "input" array with two copies of ing's JSON. With the new lines, addInput(ing, 2) yields the same two-element array. Calling addInput(ing, 3) followed by addInput(other) gives four elements: three of ing, then one of other. Calling addInput(ing, 0) throws with the message "Input count must be at least 1, got 0".

A test should build a recipe with addInput(ing, 3), serialize it through m_7917_, and check that "input" holds three equal elements. It should also check that the result matches three single calls, that the ItemStack overload gives the same JSON as converting the stack and using the Ingredient overload, and that counts of 0 and -1 throw. None of the existing methods or defaults change, so current provider code keeps producing identical JSON.

@@ -49,11 +49,33 @@
         return this;
     }
 
+    /**
+     * Adds the same ingredient count times in a row, so a recipe that needs several of one item
+     * lists it once per required item under "input". A count below 1 is rejected.
+     */
+    public SimpleRecipeBuilder addInput(Ingredient ingredient, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Input count must be at least 1, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            inputs.add(ingredient);
+        }
+        return this;
+    }
+
     public SimpleRecipeBuilder addInput(ItemStack stack) {
         // The stack is turned into an Ingredient through Ingredient.m_43927_, so both overloads
         // leave the list holding only Ingredient values.
         inputs.add(Ingredient.m_43927_(stack));
         return this;
+    }
+
+    /**
+     * Works like the one-argument overload, converting the stack through Ingredient.m_43927_, but
+     * adds the resulting ingredient count times. A count below 1 is rejected.
+     */
+    public SimpleRecipeBuilder addInput(ItemStack stack, int count) {
+        return addInput(Ingredient.m_43927_(stack), count);
     }
 
     public SimpleRecipeBuilder addOutput(ItemStack stack) {
